A track answers that it is valid no matter what it holds. A track with no id, with a type outside the documented video/audio/sticker/effect/pip range, with no segment list, or with an empty slot in that list still passes, so the validity check cannot catch a damaged draft.

Make the answer reflect the track's contents: false in each of those cases, true otherwise. A freshly created track with an id, a documented type and an empty segment list must stay valid, and the flag bits must not affect the result. Document the rule alongside the fields.

Today isValid has a single statement, return true, and its own comment admits that it answers true whatever the track's contents. Anyone who asks the question gets no information back. A method with that name promises a check, and code that relies on it to separate sound tracks from broken ones goes on to work with the broken ones.

The fields show how a broken track can arise. The id, type and segments fields all carry SerializedName, so they are filled from stored JSON. A key that is absent from the JSON probably leaves its field null, and a JSON null inside the segments array becomes a null element in the list. Nothing at that stage restricts type either: it is a plain String, and only its Javadoc says that the range is video/audio/sticker/effect/pip. A misspelt or truncated type is therefore accepted silently.

The rule I want has three parts. The id must be present and not empty, because the program looks tracks up and removes them by id. The type must be one of the five documented values. The segment list must exist and contain no null element, because callers iterate over getSegments directly and use each element, so a missing list or an empty slot turns into an exception far from the cause.

An empty segment list is a different matter and has to stay valid. The track service builds new tracks with a generated id, a given type, a fresh empty CopyOnWriteArrayList and flag 0, and another path resets a track's segments to a new empty list. If I required at least one segment, every new track would be invalid until its first insertion. So the segment check returns false for null and for a null element, and falls through to true for a list with nothing in it.

I leave the flag out on purpose. It is tempting to say that the subtitle bit belongs only on sticker tracks, but the audio splitting action also calls setFlag(1) on its target track, so such a rule would probably reject tracks the program itself produces. The bits are open-ended by design, as addFlag ORs in whatever it is given, so no particular value is wrong in itself.

For the type I use a switch over the TYPE_ constants instead of a collection of allowed names. It needs no import and no extra static state. The one trap is that switching on a null String throws a NullPointerException, so hasKnownType returns false for null first. The comparison is exact, which matches how callers compare types, with equals against strings such as "audio"; "Audio" is therefore unknown, as it already would be to them. I considered rejecting bad types in the constructor or in setType instead, but that would introduce exceptions where there are none now, and it probably would not cover objects filled in from JSON. Answering honestly in isValid lets the caller decide what to do.

Take a track with id "t1", type "vidoe" and an empty list. The present code gives true. With the new check hasUsableId passes, hasKnownType reaches the default branch and returns false, so isValid gives false. Now take id "t2", type "audio" and an empty list: it gives true today, and it still does, since the id is non-empty, the switch matches TYPE_AUDIO and the loop has nothing to reject. A third track, id "t3" and type "sticker" with one null element in its list, goes from true to false in the loop.

The visible consequence is that some callers of isValid may now see false for the first time. That is the point of the change, but it still has to be checked what they do with it, especially any that drop or refuse a whole draft over one bad track. A draft that uses a type unknown to this class would also be reported as invalid. That agrees with the documented range, and it means that whoever introduces a sixth type must extend the switch, so I say so in the comment on that helper. The signature of isValid stays as it is, and nothing about the stored fields changes.

The comments have to follow. The one inside isValid becomes false and is replaced by one that states the rule. I also add a line to the Javadoc of id, type and segments, in the language those comments already use, so that the condition can be read beside each field. The class description gains a sentence on isValid as well.

Tests should pin each condition separately, starting from one sound track and spoiling one thing at a time: null id, empty id, null type, unknown type, null list, and a list with a null among good segments. On the other side, each of the five types with an empty list must give true, and so must an otherwise sound track with flag 1 or flag 2. The null type case deserves its own test, because without the early return it would throw instead of answering.

@@ -2,7 +2,9 @@
  * Models one track of a draft: an id, a type string, a list of segments and an int of bit flags,
  * where bit value 1 marks a subtitle track. addFlag, removeFlag and setFlag change the flag bits,
  * and isSubtitleType reads the lowest bit. clone produces a copy whose segments are each made by
- * Segment.clone and whose extension bundle is a clone of this one's.
+ * Segment.clone and whose extension bundle is a clone of this one's. isValid tells whether the
+ * track can be used in a draft: it needs an id, one of the documented types and a segment list
+ * without null entries. The list may be empty, and the flag bits play no part.
  */
 package com.selberix.android.videorecsdk.common.draft.data.template.track;
 
@@ -24,19 +26,21 @@
     public static final String TYPE_VIDEO = "video";
 
     /**
-     * 轨道id
+     * 轨道id，缺失或为空字符串时isValid返回false
      */
     @SerializedName("id")
     private String id;
 
     /**
      * 轨道类型，type的取值范围：video/audio/sticker/effect/pip
+     * 不在此范围内时isValid返回false
      */
     @SerializedName("type")
     private String type;
 
     /**
      * 轨道上包含的片段信息列表
+     * 可以为空列表；列表为null或含有null元素时isValid返回false
      */
     @SerializedName("segments")
     private CopyOnWriteArrayList<Segment> segments;
@@ -53,7 +57,50 @@
     }
 
     public final boolean isValid() {
-        // Returns true whatever the track's contents.
+        // All three parts must hold; for example id "t1" with type "audio" and an empty segment
+        // list is valid, while the same track with type "vidoe" is not.
+        return this.hasUsableId() && this.hasKnownType() && this.hasUsableSegments();
+    }
+
+    private boolean hasUsableId() {
+        // Tracks are looked up by id, so a missing or empty one makes the track unreachable.
+        return this.id != null && !this.id.isEmpty();
+    }
+
+    /**
+     * The comparison is exact, so "Audio" is not a known type. A new track type has to be added
+     * here as well, otherwise its tracks are reported as invalid.
+     */
+    private boolean hasKnownType() {
+        if (this.type == null) {
+            // A switch on a null string would throw.
+            return false;
+        }
+        switch (this.type) {
+            case TYPE_AUDIO:
+            case TYPE_EFFECT:
+            case TYPE_PIP:
+            case TYPE_STICKER:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty list is fine, since a new track starts without segments. A missing list or a null
+     * entry is not, because code that walks the segments uses every entry.
+     */
+    private boolean hasUsableSegments() {
+        if (this.segments == null) {
+            return false;
+        }
+        for (Segment segment : this.segments) {
+            if (segment == null) {
+                return false;
+            }
+        }
         return true;
     }
 
